The chart wizard reads the name column and the value column as two separate scans, each stopping at its own first empty cell. A name without a value, or a value without a name, is silently passed on as lists of different lengths. A name cell that was typed into and then cleared still counts as a name. If the cell being edited holds text that is not a number, that edit is ignored and the chart is built from older data. Generate should read the table as name and value pairs. Incomplete rows and uncommittable edits should be reported, the dialog should stay open, and no chart should be produced.

Today the Generate handler first asks the table's cell editor to stop editing and ignores what it answers. Then it runs two while loops over the model. One collects names from column 0 until it finds a null. The other collects values from column 1 until it finds a null. Both lists then go to ChartGenerator.generateChart. The existing comment says outright that three names and two values are passed "as they are". The chart generator therefore gets labels and numbers that no longer line up. Once one column runs short, every later label sits against the wrong number or against nothing.

Here is a concrete case. Names "A", "B", "C" are in rows 0 to 2, and values 1.0 and 2.0 are in rows 0 and 1. The present code passes vars [A, B, C] and values [1.0, 2.0]. Under the new reading, row 2 has a name but no value. The user sees "Row 3 needs both a name and a numeric value." and nothing is generated.

A second weakness concerns cleared name cells. For the Double column, the table's number editor turns an emptied cell back into null. For the String column, the generic editor keeps the empty string. So take a user who types "A" in row 0 with 1.0 and a name in row 1 with 5.0, then erases the row 1 name. The old loop sees "" as non-null and passes vars ["A", ""] with values [1.0, 5.0], which gives a chart with an unlabelled slice. With the change, a name that is null, empty or only spaces counts as blank. Row 1 then has a value without a name and is reported as "Row 2 needs both a name and a numeric value."

The third problem is the ignored return value of stopCellEditing. If the user is typing "abc" into a numeric cell and presses Generate, which is also the default button, the editor refuses the text and stays open. The model keeps whatever it held before, and the handler goes on to chart that. I want the handler to notice the false return, show an error, and return before anything is read. That leaves the editor open so the user can fix the text. The mousePressed listener on the panel can keep ignoring the result. A failed commit there changes nothing, and it does not build anything from the table.

For the reading itself, I merge the two scans into one loop over the model's rows. Each row is taken as a pair. A row whose name is blank and whose value is null ends the scan. That keeps the documented rule that rows after a gap are ignored, with "gap" now meaning a fully empty row. A row with exactly one of the two filled stops the handler with an Alerts.error naming the 1-based row number. Otherwise the name and the value are appended together, so the two lists always have equal length. The same loop also stops mixing table.getValueAt with table.getModel().getValueAt. The old loops tested the model but read through the view. No sorter is installed, so the two agree today, but reading everything from the model is the consistent choice.

I considered keeping the two loops and only trimming the longer list to the shorter one. That would still silently drop data the user typed, and it would not handle a blank name in the middle of the list. I also considered skipping half-filled rows instead of rejecting them. That too would discard input without telling anyone, and the dialog already has an error path through Alerts.error that leaves it open for correction. Using that path matches how exceptions from the generator are already handled.

The blank test on names goes into a small private static helper below the constructor. The condition it expresses, null or whitespace-only, is about what the String editor leaves behind, and a named helper is easier to read inside the loop. Names are passed on unchanged rather than trimmed, so a label the user typed with surrounding spaces reaches the generator as before. The value column needs no such helper, because its editor already yields either a Double or null. The column-type comment in the model still holds, since the cast to Double remains valid.

Some edge cases. A completely empty table still yields two empty lists and calls the generator, as it does now, because the first row ends the scan at once. A table filled to its last row with no blank row simply reads every row, because the loop bound is the row count. Rows added by Insert Row are plain nulls, so they behave like the initial empty rows. When an error is shown, the handler returns before the try block, so no bubble is created and the dialog stays open. The two in-loop comments currently describe independent scans and lists of different lengths. Both need to be rewritten so they describe paired reading and the new error cases.

A test should cover four cases. First, matching names and values produce equal lists in row order. Second, a name without a value, and a value without a name, each produce the row-numbered error and no call to the generator. Third, a name cell holding "" or spaces is treated as blank. Fourth, an editor whose stopCellEditing returns false stops the handler before any read.

@@ -5,7 +5,9 @@
  * default bubble and added through the manager, and then the dialog closes. Any exception from
  * generating the chart or building the bubble is shown through Alerts.error and leaves the dialog
  * open. Pending cell edits are committed before the table is read and whenever the panel
- * background is pressed.
+ * background is pressed. The table is read as name and value pairs down to the first fully blank
+ * row; a half-filled row, or a cell edit that cannot be committed, is reported through
+ * Alerts.error and nothing is generated.
  */
 package mivaza.charts;
 
@@ -152,25 +154,32 @@
 						// Commits the value still being typed, so the last edited cell is already
 						// in the model when the reads below run.
 						TableCellEditor editor = table.getCellEditor();
-						if (editor != null)
-							editor.stopCellEditing();
-						int row = 0;
+						if (editor != null && !editor.stopCellEditing()) {
+							// The editor refuses text it cannot turn into a number and keeps
+							// editing, so the model still holds the old value; stop here rather
+							// than chart it.
+							Alerts.error("The cell being edited does not hold a valid number.");
+							return;
+						}
+						DefaultTableModel model = (DefaultTableModel)table.getModel();
 						List<String> vars = new ArrayList<String>();
-						// Names are read from row 0 down and stop at the first blank name cell, so
-						// rows after a gap are ignored. For example, names in rows 0, 1 and 3 give
-						// two names.
-						while (row < table.getModel().getRowCount() && table.getModel().getValueAt(row, 0) != null) {
-							vars.add((String)table.getValueAt(row, 0));
-							row++;
-						}
-						row = 0;
 						List<Double> values = new ArrayList<Double>();
-						// Values are read by a separate scan with its own stop, so the two lists
-						// can differ in length. For example, three names and two values are passed
-						// to generateChart as they are.
-						while (row < table.getModel().getRowCount() && table.getModel().getValueAt(row, 1) != null) {
-							values.add((Double)table.getValueAt(row, 1));
-							row++;
+						// Rows are read as name and value pairs from row 0 down and stop at the
+						// first row whose name and value are both blank, so rows after a gap are
+						// ignored. A row with only one of the two filled is reported and nothing
+						// is generated, so the two lists always have the same length.
+						for (int row = 0; row < model.getRowCount(); row++) {
+							Object name = model.getValueAt(row, 0);
+							Object value = model.getValueAt(row, 1);
+							boolean noName = isBlankName(name);
+							if (noName && value == null)
+								break;
+							if (noName || value == null) {
+								Alerts.error("Row " + (row + 1) + " needs both a name and a numeric value.");
+								return;
+							}
+							vars.add((String)name);
+							values.add((Double)value);
 						}
 						BufferedImage img;
 						try {
@@ -226,4 +235,10 @@
 			}
 		});
 	}
+
+	// A name cell counts as blank when it was never filled, when it was cleared (the String
+	// editor then leaves an empty string rather than null), or when it holds only spaces.
+	private static boolean isBlankName(Object name) {
+		return name == null || name.toString().trim().isEmpty();
+	}
 }
